A scripted start run can act like a person, but it cannot say what should come of it. Toasts and the final screen's texts are only printed, so a run ends well even when the app shows the wrong thing, and someone has to read the output. Please add two steps. `expect:text` should stop the run with a failure unless the text is on the screen, in an open dialog or pop-up, or in a toast from the last action. `absent:text` should do the opposite. Both match part of a text, refuse an empty one, and print where a text was found.

The class comment describes what a run gives back today: toasts are printed as they show, and at the end the texts of the screen and of an open dialog or pop-up are printed with a PNG. All of that is output for a person to read. The steps named there are all actions, so a run has no way to state its own outcome. If a click brings an error toast instead of a success one, the run carries on to its next step just the same.

With a steps value of `click:Login;expect:Wrong password`, the present dispatcher carries out the click and then falls through every branch to the last one, which throws an IllegalArgumentException reading "unknown step expect:Wrong password". So the words are free to use, and no script that works today can already contain a step beginning with `expect:` or `absent:`. Every existing step keeps its branch and its meaning.

Toasts need the most thought. `printToasts` moves `toastsSeen` forward and prints each toast once, but keeps no text. Searching the full list of shown toasts would be simple and wrong: a "Saved" from five steps back would satisfy a check about the latest click. I therefore keep the texts in `lastToasts`, filled where they are printed, and clear that list before each action. A check then speaks about the action just before it.

Clearing before every step would be wrong too, because a check is itself a step. With `click:Save;expect:Saved;absent:Error`, the second check has to see the same toasts as the first, so the loop leaves the list alone when the step begins with either check word. Toasts that show while the app is launching, before any step, also stay until the first action, which lets a script begin with a check on the start screen.

For the screen I rely on `withText`, asking for a partial match among views that are on the screen now, and I go through the open windows newest first and then the top activity. Using `find` instead is tempting because the acting steps already use it, but it probably scrolls lists to reach its target, and a check that moves the screen would change what the next step meets. Its lookup by id would also blur the question, since a check is about words a person can read.

The price is that text further down a long page does not satisfy `expect:`, even though the final listing may still print it. I accept that and say so in the comment on the lookup method. The reverse would be worse: a text on a page not currently in view would pass `expect:` and trip `absent:`. Text on the activity behind an open dialog does count, because the activity's window is searched after the dialogs.

Take a click that brings the toast "Wrong password". `lastToasts` then holds that one string, so `expect:Wrong password` finds it and prints "  (in a toast: Wrong password)" before the run goes on. `absent:Wrong` on the same state matches part of the string and fails with "'Wrong' shows in a toast: Wrong password". If the click brings no toast and no view holds the text, the `expect:` step fails with a message naming the top activity and ending in "toasts: []".

I throw an AssertionError for an unmet check, where the neighbouring code uses IllegalArgumentException for a step it does not understand. The difference is useful: JUnit reports an assertion as a failure and other exceptions as errors, so a wrong screen can be told from a broken script. An empty text is a broken script, because every string contains the empty one and the check would say nothing; that case gets an IllegalArgumentException. The toast field can be null when no text is found, and such a toast is still printed as before but not remembered, so `expect:null` does not match it by accident.

Checks run after the loop has settled the previous step, so no separate waiting is needed in them. The guard at the top of the loop still applies: if the app has closed, a check stops the run with the existing message about there being no screen, even if a toast showed on the way out. That seems right for a check that mostly concerns a screen. The class comment has to list the two new words, and the README it points to for the steps should describe them as well, which is a matter for that document.

What a test should pin down is mostly the toast window: a text from the last action is found, two checks in a row both see it, and after another action it is gone. Beyond that, `expect:` should pass for words in an open dialog, `absent:` should fail for the same words, and a bare `expect:` should be refused. Scripts with neither word should print exactly what they print now, since the only additions on their path are the clearing and filling of `lastToasts`.

@@ -66,7 +66,9 @@
 /**
  * The start: the backend stand-in with its seed data, then the manifest's launcher activity under
  * Robolectric. Steps come from -Dstart.steps, separated by ';' (see the README): type:, click:, back,
- * select:, open:, answer:, marker:, pick:, search:, tick:, press:, tap:, swipe:. Activities the app starts are followed;
+ * select:, open:, answer:, marker:, pick:, search:, tick:, press:, tap:, swipe:, and the checks expect: and
+ * absent:, which fail the run when a text does not show (or does show) on the screen, in a dialog or
+ * pop-up over it, or in a toast since the last step that was no check. Activities the app starts are followed;
  * when one finishes, its result goes to the one below it, which shows again. Toasts are printed as they show. At the end the
  * screen's texts, an open dialog's or pop-up's texts and the web views' pages are printed, and a PNG
  * is written to target/start/screen.png. Run by start.sh; its name keeps it out of a plain `mvn test`.
@@ -83,6 +85,8 @@
     private Intent outsideRequest;
     private Activity outsideAsker;
     private int toastsSeen;
+    /** The texts of the toasts shown since the last step that was no check (at first, since the launch). */
+    private final List<String> lastToasts = new ArrayList<>();
     /** The page (not javascript:) each web view loaded last. */
     private final Map<WebView, String> pages = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -106,6 +110,8 @@
             if (step.isEmpty()) continue;
             if (stack.isEmpty()) throw new IllegalStateException("the app has closed: no screen for " + step);
             System.out.println("> " + step);
+            // a check looks at what the action before it brought, so only an action forgets the toasts
+            if (!step.startsWith("expect:") && !step.startsWith("absent:")) lastToasts.clear();
             step(step);
             settle();
         }
@@ -163,6 +169,10 @@
             tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
         } else if (step.startsWith("swipe:")) {
             swipe(step.substring(6).trim());
+        } else if (step.startsWith("expect:")) {
+            check(step.substring(7).trim(), true);
+        } else if (step.startsWith("absent:")) {
+            check(step.substring(7).trim(), false);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -267,6 +277,7 @@
             Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
             if (text == null && toast.getView() != null) text = firstText(toast.getView());
             System.out.println("! " + text);
+            if (text != null) lastToasts.add(text.toString());
         }
     }
 
@@ -586,6 +597,41 @@
         if (!baiduMap.clickMarker(n)) throw new IllegalStateException("no marker " + n + " to tap");
     }
 
+    /** Fails the run unless the text shows now (wanted) or does not show (not wanted); prints where it was found. */
+    private void check(String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect: and absent: need a text");
+        String where = whereShown(text);
+        if (wanted && where == null) {
+            throw new AssertionError("'" + text + "' does not show on " + top().getClass().getSimpleName()
+                    + "; toasts: " + lastToasts);
+        }
+        if (!wanted && where != null) throw new AssertionError("'" + text + "' shows " + where);
+        if (where != null) System.out.println("  (" + where + ")");
+    }
+
+    /**
+     * Where a person sees the text now, as a part of a toast's or a view's text, or null: in the toasts
+     * since the last action, then in the newest dialog or pop-up, then on the screen. Nothing is
+     * scrolled, so what lies further down a page or list does not count.
+     */
+    private String whereShown(String text) {
+        for (String toast : lastToasts) {
+            if (toast.contains(text)) return "in a toast: " + toast;
+        }
+        List<View> over = windows();
+        Collections.reverse(over);
+        for (View window : over) {
+            if (withText(window, text, false, true) != null) {
+                return "over the screen in " + window.getClass().getSimpleName();
+            }
+        }
+        Activity top = top();
+        if (withText(top.getWindow().getDecorView(), text, false, true) != null) {
+            return "on " + top.getClass().getSimpleName();
+        }
+        return null;
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
